The apps tab test claims to check that only launchable apps are listed, but every package it installs has a launcher entry. An installed app with no launcher activity, such as a background service, is never offered to the tab. The test should install one such app and show that it is neither counted in the title nor picked by select all.

Today installApp always does three things. It writes the apk, installs the package with that apk as sourceDir and archive path, and adds a ResolveInfo for the MAIN/LAUNCHER intent. Every app the apps tab test creates is therefore launchable. The test's name, appsTabListsLaunchableAppsAndSelectsTheirApks, promises a distinction that nothing exercises. Its "Apps (2)" assertion would hold just as well if the fragment listed every installed package, because Maps and Notes are the only packages present once packages() has removed the app under test. The fragment probably builds its list from a launcher-intent query; the comment in packages() about the app under test "having a launcher activity too" suggests so. But if someone switched it to enumerate installed packages, no test here would notice.

I want installApp to be able to register a package without the launcher entry. I'll give it a boolean launchable argument. When the argument is false, the package is still installed and its archive info still points at the apk, so it looks real to the package manager, but no ResolveInfo is added. I prefer a required argument over a second helper or an overload. The method is private and has exactly two call sites, both in the apps test, so making the choice explicit at each call costs little and keeps the helper single-purpose. The javadoc has to change as well, because it currently says the method always adds the ResolveInfo, which would no longer be true. The comment about each call adding one more ResolveInfo moves inside the conditional, where it remains accurate.

In the test, Maps and Notes are installed with true, and a third package, Clock, is installed with false. Clock still gets a 300-byte apk under apks/, and package test.Clock is installed. With the change, a fragment that listed installed packages would report "Apps (3)" with this setup. With the change, the expected title stays "Apps (2)", because only two ResolveInfos exist for the launcher intent.

The later sequence already pins down the selection side without further edits. After the search is cleared, select all must give exactly selected(0, notes, maps). If Clock leaked into the list, FileList would gain a third entry with Clock's apk path and size 300, and the ordered list comparison would fail.

Edge cases are few. emptySourcesShowTheirEmptyText calls packages() but never installApp, so it is unaffected. ResolveInfo construction now happens after installPackage rather than before it. That ordering does not matter, because addResolveInfoForIntent is what registers the entry and it still runs last. I add a short comment at the title assertion explaining why the count stays 2, so that a future reader does not "fix" it to 3.

@@ -267,37 +267,44 @@
 
     /**
      * Writes a 300-byte apk under apks/ and registers package "test.<label>" with that apk as
-     * sourceDir and as the archive path. It also adds a ResolveInfo for the MAIN/LAUNCHER intent
-     * pointing at the app. A selected app's path and size therefore come from that apk file, as
-     * selected(0, notes) expects.
-     */
-    private static File installApp(ShadowPackageManager pm, String label) throws Exception {
+     * sourceDir and as the archive path. When launchable is true it also adds a ResolveInfo for
+     * the MAIN/LAUNCHER intent pointing at the app; when false the package is installed but has
+     * no launcher entry, like a background service, and the apps tab must leave it out. A
+     * selected app's path and size therefore come from that apk file, as selected(0, notes)
+     * expects.
+     */
+    private static File installApp(ShadowPackageManager pm, String label, boolean launchable) throws Exception {
         File apk = file("apks/" + label + ".apk", 300);
         PackageInfo pkg = new PackageInfo();
         ApplicationInfo app = pkg.applicationInfo = new ApplicationInfo();
         app.packageName = pkg.packageName = "test." + label;
         app.sourceDir = apk.getPath();
         app.nonLocalizedLabel = new SpannableString(label); // a label may be styled text
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.applicationInfo = app;
         pm.installPackage(pkg);
         pm.setPackageArchiveInfo(apk.getPath(), pkg);
-        // Each call adds one more ResolveInfo for the same launcher intent, so installing Maps and
-        // Notes gives two launchable apps.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        if (launchable) {
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.applicationInfo = app;
+            // Each call adds one more ResolveInfo for the same launcher intent, so installing Maps
+            // and Notes gives two launchable apps.
+            pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        }
         return apk;
     }
 
     @Test
     public void appsTabListsLaunchableAppsAndSelectsTheirApks() throws Exception {
         ShadowPackageManager pm = packages();
-        File maps = installApp(pm, "Maps");
-        File notes = installApp(pm, "Notes");
+        File maps = installApp(pm, "Maps", true);
+        File notes = installApp(pm, "Notes", true);
+        // Installed but without a launcher entry, so it must be neither listed, counted nor picked.
+        installApp(pm, "Clock", false);
         AppsFragment apps = new AppsFragment();
         show(apps);
         // Loading runs in the background; the search box is enabled once the list is loaded.
         waitFor(() -> activity.findViewById(R.id.etSearch).isEnabled());
+        // Three packages are installed, but only Maps and Notes are launchable.
         assertEquals("Apps (2)", text(R.id.tvTitle));
         // a new view over the loaded list, as after a rotation
         activity.getSupportFragmentManager().beginTransaction().detach(apps).commitNow();
